Stepping through news with the previous/next actions misbehaves when the user moves on before the current article has loaded. Every step starts its own background fetch, and each finished fetch puts its own news on screen. A slow fetch for a news the user already left can therefore replace the one they asked for, and that skipped news still gets marked read. Quick stepping should work: only the news asked for last should load and be shown, and news the user leaves before its article arrives should stay unread where possible.

Today setNews starts refreshNewsDetails whenever it gets a news and the article field is null. goToPreviousNews and goToNextNews clear article and call setNews with the neighbouring news, so each step in the actions menu starts a fresh AsyncTask. Nothing keeps track of the earlier tasks. Each one runs to its end, writes the shared article field from doInBackground, and on success calls setNews(result) from onPostExecute, which renders whatever the article field holds at that moment.

Take the ids [5, 7, 9] with the user on 5. They press next, which sets news to 7 and starts fetch A. Before A returns they press next again. hasNextNews reads the news field, which is already 7, so they move to 9 and fetch B starts. If A finishes after B, the screen ends on 7 while the user asked for 9, and the news field points back at 7. If they finish close together, article may hold B's article when A's onPostExecute renders news 7, so the title and body can disagree. In both orders news 7 is marked read through Data.markNewsAsRead and result.read, although the user never stayed on it.

The root cause is that several fetches can be in flight at once and share one field. I want at most one fetch running, and the article should travel inside the task rather than through the field from a background thread. So the view keeps a reference to the running task. Starting a new fetch cancels the old one first. The task type changes from returning News to returning Article, and the requested news is captured in a final local. onPostExecute then gets the loaded article as its argument and stores it in the field itself, on the UI thread, just before calling setNews. The caller-facing behaviour of setNews and setArticle stays as it is. Both lines that callers use, setNews(news) on a fresh view and setArticle(null), compile and act as they do now.

I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the thread inside Data.getNewsDetail or markNewsAsRead could leave data half-written in a layer I have not checked. A cancelled AsyncTask never reaches onPostExecute, and that check happens on the UI thread, so a cancelled fetch cannot render. Inside doInBackground I check isCancelled() after the article arrives and before Data.markNewsAsRead. A news the user left before its article came back then stays unread. If the cancel lands while markNewsAsRead is already running, that news is still marked, which matches today. Since only the news field of the dropped task would have been set read, skipping onPostExecute also keeps its unread dot in the list.

The other way in is the direct render branch of setNews, taken when an article was preloaded through setArticle or when news is null. A fetch still running at that point belongs to a request that has been superseded, so that branch cancels it too. This does not fight with the successful fetch itself. onPostExecute clears the pending reference before it calls setNews, so the cancel in the else branch finds nothing to cancel. I also considered guarding onPostExecute by comparing the result against the current news field. But news can hold the same object again after stepping away and back, and a stale task would then slip through. Owning one task reference is simpler and exact.

onPreExecute still clears the article field. Its comment currently explains this through onPostExecute treating a null field as failure, and that is no longer how failure is detected. The comment has to say instead that the field is only filled on success, so nothing from an earlier news remains while the new one loads. The error path keeps its meaning: a null returned article, from an exception in either call or from a null result of getNewsDetail, still shows news_refresh_error, hides the indicator and shows the refresh button. A cancelled task also returns null, but onPostExecute is not called for it, so no error message appears for a news the user simply left.

The comments that describe the flow need to follow. The class header should say that a newer fetch or a direct render cancels a running one. The note on the execute call should say the task is bound to the news it started with and is dropped when superseded. The clearing comment in goToPreviousNews should say that stepping also abandons the fetch for the news being left. goToNextNews relies on the same setNews path, so it needs no change of its own.

Edge cases: refreshContent can probably also be triggered from the refresh button after a failure. In that case there is no pending task, since the failed one cleared its reference, and the new fetch simply starts. If news is null when a fetch starts, params[0] is null and the exception is logged and reported as before. Repeated cancels are harmless because the helper nulls the reference after cancelling.

A test should step next twice from id 5 in [5, 7, 9] with a fetch that blocks until released. After releasing the fetch for 7 and then the fetch for 9, the screen and the news field must show 9. News 7 must not have read set, and only one NewsReadNotification must be emitted. A second case should release 9 first and then 7, with the same result. A third should preload an article through setArticle while a fetch is pending and check that the fetched article never replaces it.

@@ -5,6 +5,8 @@
  * and when it succeeds the fetch calls setNews again with the article set. When an article loads,
  * the news is marked read and a NewsReadNotification tells the list view to redraw. A preloaded
  * article must be passed to setArticle before setNews so that it is shown without a fetch.
+ * Starting a fetch, or rendering directly, cancels a fetch still running for an earlier news, so
+ * its result is dropped and that news is not marked read if the cancel comes before its article.
  */
 package pl.evsavia.ui;
 
@@ -45,6 +47,11 @@
 	 */
 	private News news;
 	private Article article;
+	/**
+	 * The fetch started by the latest refreshNewsDetails, or null when none is running. A newer
+	 * fetch or a direct render cancels it, so only the news held now can reach the screen.
+	 */
+	private AsyncTask<News, Object, Article> pendingFetch;
 
 	public NewsDetailsView(AbstractBaseActivity activity) {
 		super(activity);
@@ -122,6 +129,8 @@
 		if (news != null && article == null) {
 			refreshContent();
 		} else {
+			// Rendering directly makes any fetch still running stale.
+			cancelPendingFetch();
 			newsDetailView.setArticle(news, article);
 			hideLoadingIndicator();
 		}
@@ -182,7 +191,8 @@
 			News prevNews = news.category.news.get(indexOfNews(news, news.category.news) - 1);
 			newsDetailView.resetView();
 			// Clearing the article makes setNews take its fetch branch for the new news instead of
-			// rendering the old article.
+			// rendering the old article; that fetch also cancels one still running for the news
+			// being left.
 			article = null;
 			setNews(prevNews);
 		}
@@ -229,41 +239,52 @@
 	}
 
 	private void refreshNewsDetails() {
-
-		AsyncTask<News, Object, News> task = new AsyncTask<News, Object, News>() {
+		// Only one fetch runs at a time: the one for the news being left is cancelled so that
+		// its result can no longer replace the news asked for now.
+		cancelPendingFetch();
+		final News requested = news;
+
+		AsyncTask<News, Object, Article> task = new AsyncTask<News, Object, Article>() {
 			protected void onPreExecute() {
-				// onPostExecute treats a null article as a failure, so an article left over from
-				// an earlier news must not survive into this run.
+				// The field is filled only in onPostExecute, so an article left over from an
+				// earlier news must not stay in place while this one loads.
 				article = null;
 			}
 
-			protected News doInBackground(News... params) {
+			protected Article doInBackground(News... params) {
 				try {
 					News n = params[0];
 					// The lookup key joins the prefix, type and uuid with dashes; for example,
 					// type 3 and uuid ab12 give PULS_CMS-3-ab12.
 					String id = "PULS_CMS-" + n.type + "-" + n.uuid;
-					article = Data.getNewsDetail(id, n.serviceId);
+					Article loaded = Data.getNewsDetail(id, n.serviceId);
+					// A news left before its article arrived is not marked read.
+					if (isCancelled()) {
+						return null;
+					}
 					// A failure in either call is logged and returns null, which onPostExecute
 					// reports as an error.
 					Data.markNewsAsRead(n, true);
-					return n;
+					return loaded;
 				} catch (Exception e) {
 					logException(e);
 				}
 				return null;
 			}
 
-			protected void onPostExecute(News result) {
-				if (result == null || article == null) {
+			protected void onPostExecute(Article loaded) {
+				// A cancelled task never gets here, so this is still the current fetch.
+				pendingFetch = null;
+				if (loaded == null) {
 					showMessage(-1, R.string.news_refresh_error, false);
 					hideLoadingIndicator();
 					showRefreshButton();
 				} else {
+					article = loaded;
 					// Setting the read flag on this object hides its unread dot once the list
 					// redraws in response to the notification below.
-					result.read = true;
-					setNews(result);
+					requested.read = true;
+					setNews(requested);
 
 					// powiadom instancję newsList
 					notificationCenter.emitNotification(NewsReadNotification.class,
@@ -273,8 +294,16 @@
 		};
 
 		// The task is bound to the news held when it starts; a later setNews does not change which
-		// news it loads.
-		task.execute(news);
+		// news it loads, but a later fetch or direct render cancels it and drops its result.
+		pendingFetch = task;
+		task.execute(requested);
+	}
+
+	private void cancelPendingFetch() {
+		if (pendingFetch != null) {
+			pendingFetch.cancel(false);
+			pendingFetch = null;
+		}
 	}
 
 	public void destroyEPubView(){
